Reading the `warn` option is not all-or-nothing today. For a list like `nulls,bogus,strict`, the flags before the unknown one are applied and then the option is rejected. The object is left half-changed even though the caller was told the option was invalid. The same happens across the option list: a valid `parse` is kept even when `warn` is then rejected.

A rejected option list should leave the checker options exactly as they were.

The `cast`/`nocast` flag is documented and accepted but its value is discarded, so it cannot be queried. It should be kept like the other warn flags.

The class holds the `warn` and `parse` checker options. The constructor seeds both from `SemanticOptions` defaults. `setOptions` overrides them from a `PropertyList`. The `warn` value is a comma or space separated list that `setFlags` walks with a `StringTokenizer`, lower-casing each token. `all` and `none` set every boolean at once. A leading `no` flips the sense of the rest of the token, and each known name then assigns its own field.

When a token is not known, `setFlags` logs a `JSError` carrying `SemanticErrors.invalidWarnOption(warn)` and returns false. `setOptions` then throws `InvalidOptionException` with the same text.

The method comment says it plainly: "the flags before it are applied". The fields are written token by token, so by the time an unknown token turns up, the earlier ones have already changed the object.

Take `nulls,bogus,strict` on a fresh object. `m_null` becomes true before `bogus` stops the loop. The exception is thrown, and the object still reports nulls on. That is neither the old state nor the state the user asked for.

`setOptions` has the same shape one level up. `m_parse` is assigned from `checkParse` before `warn` is even looked at. With a valid `parse=none` and an invalid `warn`, the caller gets an exception, yet `getParse()` already answers `none`.

Some callers run `setOptions` and carry on with the object. `SimpleCheckerImpl` keeps its `CheckerOptions` in a field, and `SemanticAnalyzerFactory` builds one and asks `getVerbose()` afterwards. For them a half-applied rejection is a quiet source of wrong behaviour. It is probably worse where the exception is caught and reported while checking continues.

The second gap is `cast`. The class comment lists `cast, nocast` among the warn flags, and the loop accepts them. The branch just does `continue`, with the remark that no offline check depends on it. So `warn=nocast` is valid input whose meaning is thrown away. Also, `all` and `none` set five fields and never touch a cast setting, because there is none. Nothing in this class lets a checker that does care about cast warnings find out what the user asked for. The fix is to keep it as an ordinary flag with its own getter. The comment should keep saying that no offline check uses it yet.

To make the flag list all-or-nothing, I first considered snapshotting the six fields into locals before the loop and restoring them on failure. That works, but it doubles every field name at both ends of the method. It also keeps the mutate-then-undo pattern that caused the trouble.

I prefer the reverse: read the whole list into a scratch value and apply it only when every token is known. A small private static nested class, `Flags`, holds the six booleans and a `setAll` used for `all` and `none`. `getFlags` copies the current fields into one, and `putFlags` writes one back.

The starting point has to be the current fields, not a blank value. `warn=nonulls` must only turn nulls off and leave the other flags as they were, exactly as today. The per-token logic moves into a static `setFlag(Flags, String)` that returns false for an unknown token. It keeps today's rules unchanged:
- `all` and `none` are tested before the `no` prefix is stripped, so `none` is not misread as `no` plus `ne`;
- `null` and `nulls` both name the nulls flag;
- the remaining names map one to one.

For the option list as a whole, `setOptions` works out the `parse` value into a local that starts as the current `m_parse`. It still calls `checkParse` first, so an invalid `parse` throws before `warn` is read, as it does now. It then runs `setFlags`, and only after that stores the local into `m_parse`.

Nothing between `setFlags` succeeding and that assignment can fail, so both options change together or neither does. The thrown messages, the log entry from `setFlags` and the log entry from `checkParse` keep their current text and order. Only the exception comment on `setOptions` needs widening, since `checkParse` already throws from there today.

Edge cases. An empty or all-separator `warn` yields no tokens, so the scratch value is written back unchanged and true is returned, as before. A `null` `PropertyList` still returns at once. A repeated or contradictory list such as `verbose,noverbose` still ends with the last token winning, because the tokens are applied to the scratch value in sequence.

`noall` stays unknown, since after stripping it reaches the name chain as `all`, which the chain does not contain. The constructor goes through the same `setFlags` with a `null` log. If the default string were ever invalid, the fields would now stay at their Java defaults instead of a prefix of the default list. That is probably never exercised.

`OfflineCheckerBuilder` extends this class. The new helpers are private and `Flags` is a private member class, neither of which is inherited. Its calls to `getStrict()`, `getPortable()`, `setOptions` and `getOptionInfo` are untouched. `getCast()` is the only new public name, and it follows the existing getter style.

Two worked examples.
- `nulls,bogus,strict` on a fresh object: today `getNull()` flips to whatever `nulls` asked for before the exception. Afterwards it keeps its earlier value, and `getStrict()` is untouched either way. The log entry and exception text are identical in both cases.
- `all,nocast`: today every getter returns true and the cast request vanishes. Afterwards the other five getters return true and `getCast()` returns false.

A test should pin down four things:
- an invalid flag anywhere in the list leaves every getter at its prior value, including flags that came before the bad token;
- a valid `parse` together with an invalid `warn` leaves `getParse()` unchanged;
- `cast` and `nocast` are visible through `getCast()`, and `all` and `none` set it along with the others;
- the plain cases, such as `nonulls` alone and `verbose,noverbose`, behave exactly as before.

I also have to keep the class comment and the `setFlags` comment honest. The former gains a sentence about whole-list application. The latter must no longer claim that earlier flags are applied.

@@ -13,7 +13,9 @@
 /**
  * The checker options <code>warn</code> and <code>parse</code>. The warn flags are read in
  * sequence from a comma-separated list: all, none, verbose, noverbose, null[s], nonull[s],
- * precision, noprecision, portable, noportable, strict, nostrict, cast, nocast.
+ * precision, noprecision, portable, noportable, strict, nostrict, cast, nocast. A list is
+ * applied only as a whole: if one of its flags is not known, or an option list is rejected,
+ * the options stay as they were.
  */
 public class CheckerOptions
 {
@@ -22,7 +24,27 @@
   private boolean m_precision;
   private boolean m_portable;
   private boolean m_strict;
+  private boolean m_cast;
   private String m_parse;
+
+  /**
+   * The warn flags as one value, so that a warn list can be read completely before any of
+   * it is applied to the options.
+   */
+  private static final class Flags
+  {
+    boolean verbose;
+    boolean nulls;
+    boolean precision;
+    boolean portable;
+    boolean strict;
+    boolean cast;
+
+    void setAll(boolean on)
+    {
+      verbose = nulls = precision = portable = strict = cast = on;
+    }
+  }
 
   public CheckerOptions()
   {
@@ -40,23 +62,30 @@
 
   public boolean getStrict() { return m_strict; }
 
+  /** @return whether cast warnings are wanted; no offline check depends on it yet. */
+  public boolean getCast() { return m_cast; }
+
   /** @return online-only, offline-only, both, none or the name of a parser class. */
   public String getParse() { return m_parse; }
 
   /**
-   * Reads <code>warn</code> and <code>parse</code> from the option list.
-   * @exception InvalidOptionException a warn flag is not known (it is reported to the log)
+   * Reads <code>warn</code> and <code>parse</code> from the option list. Nothing is changed
+   * unless both are valid.
+   * @exception InvalidOptionException parse is not valid or a warn flag is not known
+   * (it is reported to the log)
    */
   public void setOptions(PropertyList props, ErrorLog log) throws InvalidOptionException
   {
     if (props == null)
       return;
-    String parse = props.getProperty("parse");
-    if (parse != null && parse.trim().length() > 0)
-      m_parse = checkParse(parse.trim(), props.getPropertyLocation("parse"), log);
+    String parse = m_parse;
+    String value = props.getProperty("parse");
+    if (value != null && value.trim().length() > 0)
+      parse = checkParse(value.trim(), props.getPropertyLocation("parse"), log);
     String warn = props.getProperty("warn");
     if (warn != null && !setFlags(warn, log))
       throw new InvalidOptionException(SemanticErrors.invalidWarnOption(warn));
+    m_parse = parse;
   }
 
   /**
@@ -89,45 +118,75 @@
                             SemanticOptions.getOptionInfo("parse") };
   }
 
-  /** @return false if a flag is not known; the flags before it are applied. */
+  /** @return false if a flag is not known; then none of the flags are applied. */
   private boolean setFlags(String warn, ErrorLog log)
   {
+    Flags flags = getFlags();
     StringTokenizer st = new StringTokenizer(warn, ", ");
     while (st.hasMoreTokens())
     {
-      String flag = st.nextToken().toLowerCase();
-      boolean on = true;
-      if (flag.equals("all") || flag.equals("none"))
-      {
-        on = flag.equals("all");
-        m_null = m_precision = m_portable = m_strict = on;
-        m_verbose = on;
-        continue;
-      }
-      if (flag.startsWith("no"))
-      {
-        on = false;
-        flag = flag.substring(2);
-      }
-      if (flag.equals("verbose"))
-        m_verbose = on;
-      else if (flag.equals("null") || flag.equals("nulls"))
-        m_null = on;
-      else if (flag.equals("precision"))
-        m_precision = on;
-      else if (flag.equals("portable"))
-        m_portable = on;
-      else if (flag.equals("strict"))
-        m_strict = on;
-      else if (flag.equals("cast"))
-        continue; // accepted; no offline check depends on it
-      else
+      if (!setFlag(flags, st.nextToken().toLowerCase()))
       {
         if (log != null)
           log.addEntry(new sqlj.framework.error.JSError(SemanticErrors.invalidWarnOption(warn)));
         return false;
       }
     }
+    putFlags(flags);
     return true;
   }
+
+  /** @return false if the lower-case flag is not known; flags is then unchanged. */
+  private static boolean setFlag(Flags flags, String flag)
+  {
+    if (flag.equals("all") || flag.equals("none"))
+    {
+      flags.setAll(flag.equals("all"));
+      return true;
+    }
+    boolean on = true;
+    if (flag.startsWith("no"))
+    {
+      on = false;
+      flag = flag.substring(2);
+    }
+    if (flag.equals("verbose"))
+      flags.verbose = on;
+    else if (flag.equals("null") || flag.equals("nulls"))
+      flags.nulls = on;
+    else if (flag.equals("precision"))
+      flags.precision = on;
+    else if (flag.equals("portable"))
+      flags.portable = on;
+    else if (flag.equals("strict"))
+      flags.strict = on;
+    else if (flag.equals("cast"))
+      flags.cast = on;
+    else
+      return false;
+    return true;
+  }
+
+  /** @return the current warn flags */
+  private Flags getFlags()
+  {
+    Flags flags = new Flags();
+    flags.verbose = m_verbose;
+    flags.nulls = m_null;
+    flags.precision = m_precision;
+    flags.portable = m_portable;
+    flags.strict = m_strict;
+    flags.cast = m_cast;
+    return flags;
+  }
+
+  private void putFlags(Flags flags)
+  {
+    m_verbose = flags.verbose;
+    m_null = flags.nulls;
+    m_precision = flags.precision;
+    m_portable = flags.portable;
+    m_strict = flags.strict;
+    m_cast = flags.cast;
+  }
 }
